Every row layout bound through the TiXianDetailItemAdapter view holder binder has to contain all six text views. That includes the reject reason line and the account line. A compact withdrawal row that leaves out either of them cannot reuse this binder, because binding fails on the missing id.

Give a binder subclass a way to declare each of those two views optional, one at a time. When a row omits an optional view, the matching field should simply stay unset. Out of the box, behaviour should stay exactly as strict as today. The other four views stay mandatory.

Today `bind` looks up all six views with `finder.findRequiredView` and passes each result through `finder.castView`. The comment above the lookups says this directly: the row layout must contain all six ids, and a missing id fails with the field named in the message. That is the right default for a full detail row. It is a problem for any layout that has no reason to show `reject_reason`, for example a row for a withdrawal that was never rejected, or a layout with no `account` label next to `account_info`. There is no way to relax just those lookups short of copying the whole binder.

The file already has an extension style. `createUnbinder` is protected so that a subclass can supply a different unbinder without touching the lookup code in `bind`. I want the new option to follow the same pattern. I will add two protected hooks, `isRejectReasonRequired` and `isAccountRequired`, and both return true. A subclass that binds a slimmer layout overrides one or both to return false. I prefer this to a constructor flag because the binder is probably created reflectively through its no-argument constructor, and a flag could not be set on that path. I also prefer two separate hooks to one combined switch. A layout may drop the reject reason and still show the account label, and the reverse is just as plausible.

For the two affected fields, `bind` goes through a small private helper, `bindTextView`. It chooses between `findRequiredView` and `findOptionalView` depending on the hook. It returns null when an optional view is absent, and otherwise casts with `castView` under the same id and the same "field '…'" description as now. The null check sits before the cast, so the helper never hands a null view to `castView`. The helper needs `android.view.View` for the intermediate result, which means one new import. `TextView` is already imported and becomes the helper's return type.

The other four lookups (`tixianStatus`, `tixianTime`, `accountInfo`, `tixianMoney`) stay exactly as they are. Every variant of this row still shows a status, a time, an account detail and an amount. Loosening those would only hide layout mistakes.

Edge cases. An optional view that is present but is not a TextView still fails in `castView`, because "optional" should mean "may be absent", not "may be the wrong type". A layout where a required view is missing keeps failing as it does today, since the default hooks return true and so the required path still calls `findRequiredView`. On the unbind side, `clearFields` assigns null to all six fields. Assigning null to a field that is already null is harmless, so the unbinder needs no change, and its single-use check on `target` is untouched. I will still extend the `clearFields` comment to note that the optional fields may already be null, and I will reword the class comment, which currently says every lookup is required.

Take an example with the plain binder and a layout that lacks `R.id.account`. Today `findRequiredView(source, R.id.account, "field 'account'")` throws, and nothing after `tixianTime` gets assigned. With the new lines and the default hooks, the outcome is identical. Now take a subclass whose `isAccountRequired` returns false, bound to that same layout. `findOptionalView` returns null, `target.account` is set to null, and `tixianTime`, `accountInfo` and `tixianMoney` are still bound in order. `bind` returns the unbinder as usual.

The second example is a subclass whose `isRejectReasonRequired` returns false, bound to the full layout. `reject_reason` exists, so `rejectReason` receives the cast TextView, just as it does today. Declaring a view optional therefore costs nothing when it is present.

Something outside this class has to follow. Adapter code that fills `holder.rejectReason` or `holder.account` probably assumes they are non-null. Any subclass that turns a hook off needs an adapter that checks for null before writing text. That check belongs with the subclass and its adapter, not here.

A test should pin down three things. With the default binder, a layout missing `reject_reason` still throws and the message still names `rejectReason`. With each hook overridden to false and the matching id absent, that field is null and the other five are bound. An optional id that points to a non-TextView still fails on the cast. After `unbind`, all six fields are null in every case, and a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the six TextView fields of TiXianDetailItemAdapter.ViewHolder by view id and returns an
  * Unbinder that can clear them. bind creates the unbinder for the holder first. It then looks up
- * each required view in the row layout, casts it to TextView and assigns it to the matching field.
+ * each view in the row layout, casts it to TextView and assigns it to the matching field. The
+ * reject reason and account views are required unless a subclass declares them optional, in which
+ * case a missing one leaves its field null.
  * The Unbinder later nulls all six fields and drops the holder reference, and it rejects a second
  * call.
  */
 package com.dorronor.shbstaff.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,16 +28,45 @@
         return new TiXianDetailItemAdapter$ViewHolder$$ViewBinder.TiXianDetailViewUnbinder<>(target);
     }
 
+    /**
+     * Whether the row layout must contain R.id.reject_reason. Returns true, so a missing view fails
+     * binding; a subclass bound to a layout without a rejection line can return false and the
+     * field is left null instead.
+     */
+    protected boolean isRejectReasonRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the row layout must contain R.id.account. Same contract as isRejectReasonRequired.
+     */
+    protected boolean isAccountRequired() {
+        return true;
+    }
+
+    /**
+     * Looks up a view either as required or as optional. An absent optional view gives null; a
+     * present view of the wrong type still fails in castView.
+     */
+    private TextView bindTextView(Finder finder, Object source, int id, String who, boolean required) {
+        View view = required ? finder.findRequiredView(source, id, who) : finder.findOptionalView(source, id, who);
+        if(view == null) {
+            return null;
+        }
+        return finder.castView(view, id, who);
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         TiXianDetailItemAdapter$ViewHolder$$ViewBinder.TiXianDetailViewUnbinder<T> unbinder = this.createUnbinder(target);
-        // Every lookup is required, so the row layout must contain all six ids, including
-        // reject_reason and account. A missing id or a non-TextView fails with the field named in
-        // the message.
+        // tixian_status, tixian_time, account_info and tixian_money are always required;
+        // reject_reason and account are required unless isRejectReasonRequired or
+        // isAccountRequired returns false. A missing required id or a non-TextView fails with the
+        // field named in the message.
         target.tixianStatus = finder.castView(finder.findRequiredView(source, R.id.tixian_status, "field 'tixianStatus'"), R.id.tixian_status, "field 'tixianStatus'");
-        target.rejectReason = finder.castView(finder.findRequiredView(source, R.id.reject_reason, "field 'rejectReason'"), R.id.reject_reason, "field 'rejectReason'");
+        target.rejectReason = this.bindTextView(finder, source, R.id.reject_reason, "field 'rejectReason'", this.isRejectReasonRequired());
         target.tixianTime = finder.castView(finder.findRequiredView(source, R.id.tixian_time, "field 'tixianTime'"), R.id.tixian_time, "field 'tixianTime'");
-        target.account = finder.castView(finder.findRequiredView(source, R.id.account, "field 'account'"), R.id.account, "field 'account'");
+        target.account = this.bindTextView(finder, source, R.id.account, "field 'account'", this.isAccountRequired());
         target.accountInfo = finder.castView(finder.findRequiredView(source, R.id.account_info, "field 'accountInfo'"), R.id.account_info, "field 'accountInfo'");
         target.tixianMoney = finder.castView(finder.findRequiredView(source, R.id.tixian_money, "field 'tixianMoney'"), R.id.tixian_money, "field 'tixianMoney'");
         return unbinder;
@@ -49,7 +81,8 @@
 
         /**
          * These fields match the ones assigned in bind, in the same order; adding a field to the
-         * holder means adding it to both places.
+         * holder means adding it to both places. rejectReason and account may already be null when
+         * bind treated them as optional; clearing them again is harmless.
          */
         protected void clearFields(T holder) {
             holder.tixianStatus = null;
